When an update download finishes, the callback accepts whatever file it is given. A truncated or empty package is marked finished and handed straight to the installer in dialog mode and forced updates. Otherwise it is offered through the "click to install" notification. The user then gets an installer parse error instead of a clear message, and the broken file stays on disk. A finished download should be checked against the size announced while it was loading. A short or empty file should be thrown away with a message asking the user to try again, as a failed download does.

Today onSuccess only checks whether the File is null. For any non-null file it calls service.updateDownloadTaskStatus(1) and then acts on it by mode. In dialog mode an apk path goes to ApkManager.install and any other path gets a toast with its location. In notification mode a forced update installs at once and a normal one shows the install notification. At the end, removeAllTask clears the saved task. Nothing compares the file with what the server announced, so a download that ends early is treated as a good package.

The callback already receives the information needed for the comparison. onLoading gets (count, current), where count is the total size of the package, and passes it only to the dialog or the notification. Once a progress callback has arrived, the expected length is known. That value is dropped after each call. So the gap is not missing data. The callback simply forgets the total before onSuccess runs.

I will keep the last positive count in a field, expectedLength, with -1 meaning not known. onStart resets it to -1 so a second download through the same callback cannot inherit an old size. onLoading updates it only when count is greater than zero. A server that sends no content length can produce zero or a negative count, and that must not turn into a hard requirement that the file be empty. I record only the total, not current. Progress callbacks are probably rate limited, so the last current value seen is not reliably the final byte count, while the total does not change during a download.

A new private isComplete(File) decides whether to trust the file. It requires file.isFile() and a length above zero. When expectedLength is known, it also requires file.length() to equal it exactly. When the size was never reported, it accepts the file as today, so downloads without a content length behave as before. I chose exact equality over "at least". A file larger than announced is just as suspect, and with resumed downloads the library probably reports the total including the part already on disk, so a complete file should match it exactly. That resume assumption still has to be checked against the library's behaviour.

In onSuccess the new check comes first: if the file is non-null but not complete, the callback deletes it, shows "下载文件不完整，请稍后重试" and skips both updateDownloadTaskStatus(1) and all the install paths. A valid file takes the existing branch unchanged, so the mode handling, the apk suffix rule and the forced-update shortcut stay exactly as they are. The null case keeps its "下载内容为空" toast. removeAllTask still runs at the end in every case, which matches what onFailure does. The task row is cleared and the user restarts the update, as the comment in onFailure already describes for failures.

Deleting the file matters for more than disk space. A partial package left at the download path could be picked up by a later resumed download and grown into a file that is still corrupt. It could also be tapped from an old install notification. The discard helper calls file.delete(), and if that fails it falls back to deleteOnExit so the file goes when the process ends. I considered only renaming the file or leaving it for the next download to resume from. But the download task row is removed right after, so nothing would resume it in a controlled way. Discarding is the only outcome consistent with "start the update again".

An alternative would be to verify the package by parsing it as an apk or checking a signature or hash. That needs information the callback does not have: there is no checksum in anything it receives, and package parsing would pull in more platform API than this class touches. The size comparison uses only values the callback already gets, and it catches the common failure of a connection that closes cleanly part way through.

Take a package announced with count 5242880. The stream stops early, but the library still reports success with a 3145728-byte file. Today, in dialog mode with an apk path, ApkManager.install receives the 3 MB file and the system installer fails to parse it. With the check, expectedLength is 5242880 and isComplete returns false. The file is deleted, the user sees the incomplete-download toast, no install is attempted, and removeAllTask still runs. If the same download completes at 5242880 bytes, isComplete returns true and the flow is identical to today.

Now a server that sends no length, so count stays at or below zero on every callback. expectedLength remains -1. A 4 MB file passes, because it exists and is not empty, and is installed as now. An empty file arriving the same way is rejected where today it would be marked finished and sent to the installer. That is intended.

One thing this does not cover is the notification created in onStart. For an incomplete file it keeps its last progress, just as it does after onFailure today. Fixing that needs a cancel call on UpdateNotificationManager that this class does not use yet, so I leave it. The class header comment describes what onSuccess does, so I extend it to say that a short or empty file is deleted instead of acted on.

A test should drive the callback through onStart, onLoading with a fixed count, and onSuccess with temporary files of several lengths. It should assert that the installer is reached only when the length matches, that a mismatched file no longer exists afterwards, and that removeAllTask is called in every case. A second case should send a count of zero or less and confirm that a non-empty file is still accepted. A third should run two downloads in a row to confirm that onStart clears the size from the first.

@@ -2,7 +2,9 @@
  * Receives FinalHttp download events for an update package and passes them on to the UpdateService
  * that started the download. onStart creates the progress notification and stores it on the
  * service, and onLoading sends byte counts to that notification or to the dialog, depending on the
- * service's mode. onSuccess and onFailure end the download, and both end with removeAllTask, so
+ * service's mode. Before acting on a finished file, onSuccess checks it against the total size
+ * reported during loading and deletes a short or empty file instead of installing it.
+ * onSuccess and onFailure end the download, and both end with removeAllTask, so
  * the saved DownloadTask row is gone and UpdateService.onConnect will not restart it.
  */
 package com.sellevik.merchant.common.update;
@@ -23,6 +25,11 @@
 
     private final Context context;
 
+    /**
+     * Total size of the package as last reported by onLoading, or -1 while it is not known.
+     */
+    private long expectedLength = -1;
+
     DownloadCallback(UpdateService service, Context context) {
         this.service = service;
         this.context = context;
@@ -40,6 +47,10 @@
     @Override
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
+        // Only a positive total is a real size; without a content length it is left unknown.
+        if (count > 0) {
+            expectedLength = count;
+        }
         if (service.getUpdateMode() == UpdateMode.UPDATE_IN_DIALOG) {
             // The arguments go in the order (current, count), the reverse of the order onLoading
             // receives them.
@@ -56,6 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new download starts without a known size until onLoading reports one.
+        expectedLength = -1;
         if (service.getUpdateMode() == UpdateMode.UPDATE_IN_NOTIFICATION) {
             // 在通知栏显示下载进度
             service.updateNotification = UpdateNotificationManager
@@ -66,7 +79,12 @@
     @Override
     public void onSuccess(File file) {
         super.onSuccess(file);
-        if (file != null) {
+        if (file != null && !isComplete(file)) {
+            // A short or empty file would only make the installer fail, so it is deleted and the
+            // user is asked to try again; the task row is cleared below as after a failure.
+            discard(file);
+            DialogUtil.showToast(context, "下载文件不完整，请稍后重试");
+        } else if (file != null) {
             // Marks the saved task finished before acting on the file, although removeAllTask at
             // the end deletes the row anyway.
             service.updateDownloadTaskStatus(1);
@@ -101,4 +119,25 @@
         }
         service.removeAllTask();
     }
+
+    /**
+     * Checks that the downloaded file exists, is not empty and, when onLoading reported a total
+     * size, has exactly that many bytes.
+     */
+    private boolean isComplete(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return expectedLength <= 0 || file.length() == expectedLength;
+    }
+
+    /**
+     * Deletes an incomplete download so that a later attempt neither resumes from it nor
+     * installs it.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
